The status dialog lists the preset statuses, but they are only text: tapping one does nothing, although the list looks like a set of choices. Someone who wants "busy" as their status message has to press Custom and type the word. Tapping a preset should open the status message dialog with that word already filled in, ready to be extended or accepted. Nothing should be saved until OK, and Cancel should return to the list with the stored message untouched. Custom should keep starting from the stored message. The presets need rows that are comfortable to tap.

StatusDialog draws each entry of `statusOptions` as a bare `Text(status)`, and the comment above that loop says that the entries have no click handler. A user therefore sees "available", "solo", "busy" and "offline" under the title "Status", taps one, and gets no response. The only route to a message is the text dialog that Custom opens, and its draft starts from `StatusSettings.customStatus.value` or, when that is null, from an empty string. The preset words never reach the draft.

The pieces for a better flow are already here. The local `option` flag swaps the list for TextInputDialog, and that dialog's `onDismiss` swaps it back. What is missing is a way to carry the tapped word across the swap. I add a second remembered state, `preset`, next to `option`, and an `initialText` parameter on TextInputDialog that takes precedence over the stored status when the draft is created.

The more direct design would save the preset as soon as it is tapped. I decide against it because saving belongs to OK in the text dialog, where the comment describes how GatedAction stores the text and how Cancel drops it. A tap in the list that overwrote a stored message would give no chance to back out. Filling in the draft keeps one save path, and the user can still turn "busy" into "busy until three".

Take a stored message of "in a meeting" and a tap on "busy". Under the present lines `option` stays false and the list stays on screen. Under the new lines `preset` becomes "busy" and `option` becomes true, so the draft is "busy" and the stored message is not consulted. If the user opens the dialog through Custom instead, `preset` is null, the `?:` chain falls through, and the draft is "in a meeting" as it is today. With no stored message and no preset the draft is still the empty string.

The case that could go wrong is a stale preset. If only `option` were reset on leaving, a user who tapped "busy", cancelled and then pressed Custom would find "busy" in the field instead of the stored message. The text dialog's `onDismiss` therefore clears `preset` along with `option`, which means Custom needs no reset of its own. The draft's `remember` needs no key either: TextInputDialog leaves the composition when the list returns, so the next opening creates a fresh draft from whatever `initialText` is then.

The rows also need to work as tap targets. A bare `Text` is only as wide as its word, so I give each one the full width and put the vertical padding after `clickable` in the modifier chain, which makes the padding part of the clickable area. With 14 dp above and below, a row should come to roughly 48 dp at the default text size. The list does get taller, which is the visible cost. I also set the button role and a click label, so that a screen reader announces that the row acts and what it does.

`initialText` defaults to null, so a call that passes only `onDismiss` by name or in parentheses gets the stored status as before. The new parameter comes last, which means that a call using trailing lambda syntax would no longer compile. The call inside StatusDialog uses the named argument, and the function is internal, but it still has to be checked that no other call in the module relies on the trailing form. The comments about the click handler, the flag and the draft's starting value also need new wording, because all three describe the old behaviour.

A Compose UI test should store "in a meeting", tap "busy" and assert that the field holds "busy". It should then press Cancel, check that the list is back and the stored value is unchanged, and press Custom to find "in a meeting" in the field. That sequence covers the precedence of the preset and the reset on dismissal. A second case with no stored message should confirm that Custom still opens an empty field.

@@ -1,10 +1,14 @@
 /*
  * Builds the status dialogs: StatusDialog lists the preset statuses with Custom and Close buttons,
- * and its local flag swaps it for TextInputDialog, which edits the stored custom status.
+ * and its local flag swaps it for TextInputDialog, which edits the stored custom status. Tapping a
+ * preset opens the same dialog with that preset as the starting text.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,17 +18,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.data.StatusSettings
 
 @Composable
 internal fun StatusDialog(onDismiss: () -> Unit) {
     val colors = AppColors
-    // False shows the preset list and Custom sets it true; the text dialog's onDismiss sets it
-    // back, so leaving that dialog returns to the list instead of closing through the caller's
-    // onDismiss.
+    // False shows the preset list; Custom or a tapped preset sets it true. The text dialog's
+    // onDismiss sets it back, so leaving that dialog returns to the list instead of closing
+    // through the caller's onDismiss.
     var option by remember { mutableStateOf(false) }
+    // The preset the text dialog starts from, or null when Custom opened it. Cleared together
+    // with option, so a later Custom starts from the stored status again.
+    var preset by remember { mutableStateOf<String?>(null) }
     if (option) {
-        TextInputDialog(onDismiss = { option = false })
+        TextInputDialog(
+            onDismiss = {
+                option = false
+                preset = null
+            },
+            initialText = preset,
+        )
     } else {
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -33,9 +49,20 @@
             title = { Text("Status") },
             text = {
                 Column {
-                    // Each option is plain Text with no click handler; only the Custom and Close
-                    // buttons act.
-                    statusOptions.forEach { status -> Text(status) }
+                    // Tapping a preset only opens the text dialog with it filled in; nothing is
+                    // saved until OK there.
+                    statusOptions.forEach { status ->
+                        Text(
+                            text = status,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Edit as status message", role = Role.Button) {
+                                    preset = status
+                                    option = true
+                                }
+                                .padding(vertical = 14.dp),
+                        )
+                    }
                 }
             },
             shape = MaterialTheme.shapes.large,
@@ -47,14 +74,15 @@
 val statusOptions = listOf("available", "solo", "busy", "offline")
 
 /**
- * The draft lives in a remembered state, so edits survive recomposition, and
- * StatusSettings.customStatus is read once when the dialog first composes.
+ * The draft lives in a remembered state, so edits survive recomposition. It starts from
+ * [initialText] when that is given and from StatusSettings.customStatus otherwise, read once when
+ * the dialog first composes.
  */
 @Composable
-internal fun TextInputDialog(onDismiss: () -> Unit) {
+internal fun TextInputDialog(onDismiss: () -> Unit, initialText: String? = null) {
     val colors = AppColors
-    // Starts from the stored custom status, if any
-    val text = remember { mutableStateOf(StatusSettings.customStatus.value ?: "") }
+    // The caller's starting text wins over the stored custom status, if any
+    val text = remember { mutableStateOf(initialText ?: StatusSettings.customStatus.value ?: "") }
     // OK saves the text as the status message (GatedAction's kind 11: blank clears it), then
     // dismisses; Cancel drops it.
     AlertDialog(
